An API transaction whose client never comes back stays open for the whole life of the session. Its deadline is only checked when someone asks for that transaction again, so until then the handler keeps the transaction open and its worker thread keeps running, often long after the timeout. Expired transactions should be rolled back close to their deadline whether or not the client calls again. A later call for such an id should still get the same "Transaction timed out" error it gets today, and closing the session must never roll back the same transaction twice.

Today each transaction gets a TransactionExecutor holding a RoiTransactionHandler and a single-thread executor, and the deadline lives in validUntil. Nothing acts on that deadline by itself. checkTimeout runs only from getTransactionExecutor and endTransaction, so the timeout is found out only when the client touches the same id again. If the client starts a transaction and walks away, the entry stays in the transactions map. Its thread, named after the id, stays alive because the executor service is never shut down, and the handler is neither ended nor aborted. That lasts until close runs from an explicit close, cache removal or finalize, which for a long-lived session can be much later.

Take a timeout of 30 that the handler reports back from getTimeout. The constructor sets validUntil to the start time plus 30000 ms. If nobody calls again, the transaction stays open until the session is closed, long after the deadline. If the client calls endTransaction at start plus 40000 ms, checkTimeout throws ApiTimeoutException("Transaction timed out"), the catch block rolls back with end(true), and the exception is rethrown. A second endTransaction for that id finds nothing and gets ApiNotFoundException. I want to keep exactly that sequence for the client and add a rollback that happens on its own at the deadline.

The obvious alternative the code suggests is sweeping: on every startTransaction or getTransactionExecutor, walk the map and roll back whatever has expired. That still depends on the client calling again, just for any id instead of the same one, and an idle session would never sweep. It would also put blocking rollbacks on request threads. So I schedule a task per transaction at its deadline. One daemon thread shared by all sessions, from a ScheduledThreadPoolExecutor, is enough, because the scheduled work only moves bookkeeping around and queues the abort. The thread must be a daemon so it never keeps the JVM alive. setRemoveOnCancelPolicy(true) matters because the scheduled lambda captures the session. Without it, a cancelled deadline would keep the session reachable until its delay ran out.

The scheduled task is an instance method, expireTransaction, that takes the id and the executor. Under the transactions lock it acts only if that same executor is still registered under the id. endTransaction or close may already have removed it, and comparing the object rather than just checking the key guards against a later transaction with the same id. If it is still there, the task removes it and remembers the id in a new expiredTransactions set, guarded by the same lock. The map comment about the lock is widened to cover the set. Outside the lock it calls a new abortAsync on the executor.

abortAsync deliberately does not reuse end(true). end goes through submitSynchronous and blocks until the abort finishes. On the shared expiry thread, one slow or hanging rollback would then delay every other session's deadline. abortAsync queues rth.abort() on the transaction's own thread and shuts the service down in a finally block, the same way end does. The abort still runs on the thread that began the transaction, which the handler probably relies on. It runs after any work already queued through execute, because the executor is single-threaded and first in, first out. A failure can only be logged, using Log.warning with an exception as the file already does. The class comment that says all handler calls go through submitSynchronous is no longer true and has to change.

The deadline fires at validUntil + 1 - now milliseconds, floored at zero. checkTimeout throws only when the current time is strictly greater than validUntil, so the task fires at the first millisecond at which checkTimeout would itself report a timeout. It never rolls back a transaction that a caller could still legally end. For the 30-second example, the delay is about 30001 ms after the constructor returns. Transactions whose handler timeout is 0 or less get validUntil = Long.MAX_VALUE and no schedule at all, so validUntil + 1 cannot overflow. The scheduled future is kept in a volatile field, and end cancels it first. endTransaction and close therefore drop the pending deadline without needing code of their own for it.

startTransaction schedules the expiry while it still holds the lock and after the put. Even with a tiny timeout whose delay is zero, the expiry thread blocks on the lock until startTransaction returns, and then finds the executor registered. The loop variable transactionId is reassigned inside the do loop, so it is not effectively final. I copy it into a final local for the lambda. The id draw now also rejects ids that are still in expiredTransactions, so a reported-timeout id can never be confused with a fresh transaction.

endTransaction keeps its structure. When the map has no entry, it now looks in expiredTransactions first. If the id is there, it drops it and throws ApiTimeoutException with the same "Transaction timed out" text that checkTimeout uses. Only otherwise does it throw ApiNotFoundException. With the example call at start plus 40000 ms, the expiry already ran at about 30001 ms, so the caller gets the timeout, and a second call gets not found, just as before. The existing catch block stays correct. When endTransaction itself removes a timed-out executor, the deadline task that may fire afterwards finds nothing in the map and does nothing, so the comment saying the rollback happens there or never still holds.

getTransactionExecutor gets the same lookup inside its synchronized block and throws the timeout once for an expired id. Before, an expired transaction still in the map produced that same ApiTimeoutException from checkTimeout and was then removed, so later calls got ApiInvalidParameterException. That stays the same. There is a race where the deadline fires between getTransactionExecutor's checkTimeout and its internal endTransaction call. In that case endTransaction throws the timeout from the set and removes the id, that exception is swallowed, and the original timeout is rethrown, so the id is cleaned up either way.

close now takes the executors out of the map and clears expiredTransactions under the lock, instead of only copying the values. Without this, a deadline that passes while close is busy with rollbacks could find the executor still registered and call abortAsync on a service that end has already shut down. execute would then throw RejectedExecutionException on the expiry thread, and the executor would be ended twice. A caller can notice one small difference: after close, getTransactionExecutor for a formerly open id reports an unknown id instead of returning an executor whose thread has been stopped.

A second caller-visible change is real and intended. The interceptor obtains an executor through getTransactionExecutor and probably submits work to it. If a request is still running when the deadline passes, work it already queued runs before the abort, and anything it submits afterwards is rejected by execute. Today such late work would run against a transaction the handler most likely already treats as timed out. The javadoc on execute is updated to name expiry next to end.

Other points I have checked. The expired set grows only with transactions that are abandoned and never asked about again. It is bounded by the session's lifetime and cleared by close. finalize still calls close, so its comment stays true. A session with pending deadlines is simply kept reachable until those fire, which is a bounded time. The int multiplication in the validUntil computation is left as it is, because this work does not touch it.

A test should start a transaction with a timeout of 1 second and leave it untouched. After a bit more than a second, the worker thread named "ApiTransaction_" plus the id should be gone, and the handler should have seen exactly one abort. endTransaction on that id should throw ApiTimeoutException once and ApiNotFoundException on a second call, and getTransactionExecutor should show the same pattern with ApiInvalidParameterException. Ending a transaction normally before its deadline must leave no pending task on the scheduler. Closing a session just as a deadline fires must abort each handler exactly once. A transaction with a non-positive effective timeout must never be expired.

@@ -4,8 +4,10 @@
  * its own single-thread executor, so begin, work submitted through execute, and the final commit
  * or abort all run on one thread. startTransaction registers a transaction under a random id,
  * getTransactionExecutor returns it after a timeout check, and endTransaction removes it and
- * commits or rolls it back. doAs opens and caches controllers for other users on behalf of admin
- * controllers. close rolls back open transactions and disconnects those doAs controllers, and does
+ * commits or rolls it back. A transaction that nobody ends is rolled back as soon as its deadline
+ * has passed, on its own thread, and the next call for its id reports the timeout. doAs opens and
+ * caches controllers for other users on behalf of admin controllers. close rolls back open
+ * transactions and disconnects those doAs controllers, and does
  * its work only once.
  */
 package valdator.api.common.session;
@@ -27,13 +29,18 @@
 import valdator.webcomponents.common.WebResourcesHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ApiSession implements AutoCloseable {
   /**
@@ -60,10 +67,18 @@
 	private final Map<String, Object> sessionContext = new HashMap<String, Object>();
 
 	/**
-	 * Maps transaction id to executor. All access goes through a synchronized block on the map
-	 * itself.
+	 * Maps transaction id to executor. All access to it and to expiredTransactions goes through a
+	 * synchronized block on this map.
 	 */
 	private final Map<String, TransactionExecutor> transactions = new HashMap<String, ApiSession.TransactionExecutor>();
+
+	/**
+	 * Ids of transactions that were rolled back at their deadline and whose timeout has not yet
+	 * been reported. The first endTransaction or getTransactionExecutor call for such an id throws
+	 * ApiTimeoutException and drops the id, as it would have if the transaction were still in the
+	 * map.
+	 */
+	private final Set<String> expiredTransactions = new HashSet<String>();
 
 	private Locale locale = Locale.ENGLISH;
 
@@ -96,11 +111,14 @@
       return;
     }
     closed = true;
-    // The executors are copied under the lock and ended outside it, so the blocking rollbacks do
-    // not hold the map lock.
+    // The executors are taken out of the map under the lock and ended outside it, so the blocking
+    // rollbacks do not hold the map lock. Emptying the map also keeps a deadline that passes during
+    // the rollbacks from ending the same executor a second time.
     final TransactionExecutor[] executors;
     synchronized (transactions) {
       executors = transactions.values().toArray(new TransactionExecutor[0]);
+      transactions.clear();
+      expiredTransactions.clear();
     }
     for (final TransactionExecutor executor : executors) {
       try {
@@ -174,29 +192,40 @@
 	}
 
 	/**
-	 * Ids are redrawn until one is not in the map. The executor constructor begins the transaction
-	 * synchronously under the lock, and if it throws, nothing is registered.
+	 * Ids are redrawn until one is neither open nor waiting to report its expiry. The executor
+	 * constructor begins the transaction synchronously under the lock, and if it throws, nothing is
+	 * registered. A transaction with a deadline is scheduled to be rolled back once it has passed.
 	 */
 	public String startTransaction(final int transactionTimeout) throws ApiException {
 		synchronized (transactions) {
 			String transactionId = null;
 			do {
 				transactionId = "TRANS_" + RandomIdGenerator.createId(); //$NON-NLS-1$
-			} while (transactions.containsKey(transactionId));
-			transactions.put(transactionId, new TransactionExecutor(transactionId, transactionTimeout));
-			return transactionId;
+			} while (transactions.containsKey(transactionId) || expiredTransactions.contains(transactionId));
+			final String registeredId = transactionId;
+			final TransactionExecutor executor = new TransactionExecutor(registeredId, transactionTimeout);
+			transactions.put(registeredId, executor);
+			// Scheduled while the lock is held, so even an expiry that fires at once waits for this
+			// method to release the lock and then finds the executor registered.
+			executor.scheduleExpiry(() -> expireTransaction(registeredId, executor));
+			return registeredId;
 		}
 	}
 
 	/**
 	 * The transaction is removed under the lock before it is ended, so a second concurrent call
-	 * for the same id gets ApiNotFoundException instead of ending it twice.
+	 * for the same id gets ApiNotFoundException instead of ending it twice. An id whose transaction
+	 * was already rolled back at its deadline gets ApiTimeoutException once, and
+	 * ApiNotFoundException after that.
 	 */
 	public void endTransaction(final String transactionId, final boolean rollback) throws ApiException {
 		TransactionExecutor executor = null;
 		synchronized (transactions) {
 			executor = transactions.remove(transactionId);
 			if (executor == null) {
+				if (expiredTransactions.remove(transactionId)) {
+					throw new ApiTimeoutException("Transaction timed out");
+				}
 				throw new ApiNotFoundException("Transaction not found: " + transactionId); //$NON-NLS-1$
 			}
 		}
@@ -213,12 +242,16 @@
 
 	/**
 	 * An unknown id gives ApiInvalidParameterException here, not the ApiNotFoundException that
-	 * endTransaction throws.
+	 * endTransaction throws. An id whose transaction was already rolled back at its deadline gives
+	 * ApiTimeoutException once, as an expired transaction still in the map does.
 	 */
 	public TransactionExecutor getTransactionExecutor(String transactionId) throws ApiException {
 		TransactionExecutor te;
 		synchronized (transactions) {
 			te = transactions.get(transactionId);
+			if (te == null && expiredTransactions.remove(transactionId)) {
+				throw new ApiTimeoutException("Transaction timed out");
+			}
 		}
 		if (te == null) {
 			throw new ApiInvalidParameterException("No transaction with id " + transactionId + " found."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -237,13 +270,51 @@
 	}
 
 	/**
-	 * Wraps one RoiTransactionHandler and one worker thread. All handler calls go through
-	 * submitSynchronous, and caller work goes through execute.
+	 * Runs on the expiry thread when a transaction's deadline has passed. It acts only if the same
+	 * executor is still registered under the id, since endTransaction or close may have taken it out
+	 * first. The abort is queued on the transaction's own thread and not waited for, so one slow
+	 * rollback does not hold up the deadlines of other transactions.
+	 */
+	private void expireTransaction(final String transactionId, final TransactionExecutor executor) {
+		synchronized (transactions) {
+			if (transactions.get(transactionId) != executor) {
+				return;
+			}
+			transactions.remove(transactionId);
+			expiredTransactions.add(transactionId);
+		}
+		executor.abortAsync();
+	}
+
+	/**
+	 * Wraps one RoiTransactionHandler and one worker thread. All handler calls run on that thread,
+	 * through submitSynchronous or, for a rollback at the deadline, through abortAsync. Caller work
+	 * goes through execute.
 	 */
 	static class TransactionExecutor implements Executor {
 		private final ExecutorService executorService;
 		private final RoiTransactionHandler rth;
 		private final long validUntil;
+		/**
+		 * Pending rollback at the deadline, or null for a transaction that never expires.
+		 */
+		private volatile ScheduledFuture<?> expiry;
+
+		/**
+		 * One daemon thread shared by all sessions fires the deadlines. Cancelled deadlines leave
+		 * its queue at once, so an ended transaction does not keep its session reachable.
+		 */
+		private static final ScheduledThreadPoolExecutor EXPIRY_SCHEDULER = createExpiryScheduler();
+
+		private static ScheduledThreadPoolExecutor createExpiryScheduler() {
+			final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+				final Thread thread = new Thread(r, "ApiTransactionExpiry"); //$NON-NLS-1$
+				thread.setDaemon(true);
+				return thread;
+			});
+			scheduler.setRemoveOnCancelPolicy(true);
+			return scheduler;
+		}
 
 		public TransactionExecutor(String id, int timeout) throws ApiException {
 			// The thread is named after the transaction id, e.g. "ApiTransaction_TRANS_x".
@@ -272,10 +343,11 @@
 		}
 
 		/**
-		 * Ends the transaction on the same thread that began it. The shutdown in finally stops the
-		 * thread even if the commit or abort fails.
+		 * Ends the transaction on the same thread that began it. Its pending deadline is cancelled
+		 * first. The shutdown in finally stops the thread even if the commit or abort fails.
 		 */
 		public void end(boolean rollback) throws ApiException {
+			cancelExpiry();
 			try {
 				if (rollback) {
 					submitSynchronous(() -> {
@@ -294,8 +366,46 @@
 		}
 
 		/**
-		 * Runs caller work on the transaction's thread. After end has shut the service down, a new
-		 * command is rejected by the executor service.
+		 * Schedules onExpiry for the first millisecond after validUntil, the first moment at which
+		 * checkTimeout throws. A transaction that never expires gets no schedule.
+		 */
+		void scheduleExpiry(Runnable onExpiry) {
+			if (validUntil == Long.MAX_VALUE) {
+				return;
+			}
+			long delay = Math.max(0L, validUntil + 1 - System.currentTimeMillis());
+			expiry = EXPIRY_SCHEDULER.schedule(onExpiry, delay, TimeUnit.MILLISECONDS);
+		}
+
+		void cancelExpiry() {
+			ScheduledFuture<?> pending = expiry;
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+
+		/**
+		 * Rolls back at the deadline without waiting. The abort is queued behind any work already
+		 * submitted through execute, and the thread stops once it has run. A failure can only be
+		 * logged, since no caller is waiting for it.
+		 */
+		void abortAsync() {
+			try {
+				executorService.execute(() -> {
+					try {
+						rth.abort();
+					} catch (final Exception e) {
+						Log.warning("Error rolling back expired transaction", e);
+					}
+				});
+			} finally {
+				executorService.shutdown();
+			}
+		}
+
+		/**
+		 * Runs caller work on the transaction's thread. After end or an expiry has shut the service
+		 * down, a new command is rejected by the executor service.
 		 */
 		@Override
 		public void execute(Runnable command) {
